When the avatar item layout loses more than one of its required child views, binding fails with a message that names only the first missing id. That happens after a rename in the XML or when a layout variant diverges. Whoever fixes it then rebuilds, hits the next missing id, and repeats. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type should also stay the same, so existing handling keeps working.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. If a lookup returns null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, and the comment inside the method says so. The failure can never say more than one thing about the inflated view.

That is the weakness I want to address. The three required views are `iv_avatar`, `root` and `tv_nick_name`. They are independent children of the frame, and checking one gives no reason to skip checking the others. If a layout change drops both the inner `root` container and the nickname text, the current code names only `root`. The caller learns about `tv_nick_name` only after fixing the first problem and running again. For a class whose whole job is to validate a layout against a fixed set of ids, reporting everything at once is the more useful behaviour.

My plan is to drop the labelled block and the single `id` variable. Each of the three lookups will run unconditionally, and the id of any view that comes back null goes into a `List<Integer>`. Only after all three lookups will the method check whether the list is empty. If it is, it builds the binding exactly as before, from the cast frame and the three found views. If it is not, it throws once, with a message built from every collected id. The list needs `java.util.ArrayList` and `java.util.List`, which I will import as their own group between the androidx and project imports.

I considered keeping the labelled block and replacing each `break missingId` with a note-and-continue. That would keep a `break` label around with nothing left to break out of, which only makes the code harder to read. A plain sequence of lookups followed by one check says what happens directly. I also considered switching to a different exception type for the multi-view case. I rejected it because anything that catches the `NullPointerException` today should keep catching it, so the type stays the same in every case.

Formatting the names moves into a small private static helper, `describeMissing`, placed after `bind`. It walks the list, asks `rootView.getResources().getResourceName` for each id, and joins the names with ", ". When the list holds exactly one id, it prefixes "Missing required view with ID: ", which is the same text the current code concatenates. For two or more ids it uses the plural "Missing required views with IDs: ". Keeping the singular wording identical matters because any test or log filter that matches today's message keeps working for the common single-gap failure. Putting the formatting in its own method keeps `bind` focused on the lookups.

Here is an example with one gap. Suppose the layout has the avatar and the inner container but no nickname text. Today the first two lookups succeed and the third stores `R.id.tv_nick_name` in `id` and breaks. The message is "Missing required view with ID: " plus that id's resource name, which is probably of the form package, then ":id/", then `tv_nick_name`. With the new lines the list holds only `R.id.tv_nick_name`, the helper takes the singular branch, and the message is the same string.

Now an example with two gaps. Suppose only the avatar exists. Today `iv_avatar` is found, `R.id.root` is stored, that lookup returns null, and the method breaks and throws naming only `root`. With the new lines the avatar lookup succeeds. The `root` lookup fails and adds `R.id.root`, and the nickname lookup fails and adds `R.id.tv_nick_name`. The message becomes "Missing required views with IDs: " followed by the name for `root`, a comma and space, and the name for `tv_nick_name`. The order always follows the lookup order: avatar, container, nickname.

A few edge cases stay as they are. If a view with the right id exists but has the wrong class, the generic result of `ViewBindings.findChildViewById` is assigned to a typed local in both versions, so a `ClassCastException` still surfaces at that assignment, before any list check. The cast of `rootView` to `FrameLayout` is untouched. On the success path the method still does exactly three lookups and passes the same arguments to the constructor. The only extra work happens on the failure path, where the remaining lookups now run instead of being skipped, and that cost is negligible.

Nothing outside `bind` changes its behaviour. Both `inflate` overloads still end up at `return bind(root)`, so they pick up the combined message automatically. The public fields, the constructor and `getRoot` keep their signatures, so code that holds a binding sees no difference. The inline comment in `bind` that describes stopping at the first missing view would become false, so I am replacing it with one that describes collecting every gap. The header comment says `bind` "throws if any is absent", which is still true but undersells the new behaviour, so I am rewording it to say that one failure names all absent views.

Tests should pin down three cases, each using a hand-built view tree passed to `bind`. First, a complete tree: the returned binding's `ivAvatar`, `root` and `tvNickName` are the exact child instances and `getRoot` returns the frame. Second, a tree missing only `tv_nick_name`: the message equals the old singular text with that one name. Third, a bare `FrameLayout` with no children: the message uses the plural prefix and lists all three names in lookup order, separated by ", ". The exception type should be asserted as `NullPointerException` in the failure cases.

One thing still has to be checked rather than assumed. `getResourceName` can itself throw for an id that has no entry name. That risk already exists in the current code for the single id it resolves. The helper resolves the same kind of generated ids, so it is probably no more exposed than before. Still, the third test case exercises all three names to confirm they resolve.

@@ -2,8 +2,9 @@
  * Wraps the item_custom_gift_avatar_item layout with view binding, giving typed access to a frame
  * root, an avatar image, an inner constraint layout and a nickname text. Both inflate overloads
  * inflate the layout detached, optionally add it to the parent, and then pass the new root to
- * bind. bind looks up each child by id and throws if any is absent. getRoot returns the outer
- * frame, not the inner field named root.
+ * bind. bind looks up every child by id and, if any are absent, throws once with a message that
+ * names all of them in lookup order. getRoot returns the outer frame, not the inner field named
+ * root.
  */
 package com.zalvotec.core.gift.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvotec.core.gift.R;
 
@@ -69,33 +73,46 @@
 
   @NonNull
   public static ItemCustomGiftAvatarItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the missing view. For
-    // example, if the avatar is found but the inner container is not, the message names R.id.root.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a single exception names all of the
+    // views the layout lacks, in lookup order. For example, if the avatar is found but neither
+    // the inner container nor the nickname is, the message names R.id.root and R.id.tv_nick_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    ConstraintLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (root == null) {
+      missingIds.add(R.id.root);
+    }
+
+    TextView tvNickName = ViewBindings.findChildViewById(rootView, R.id.tv_nick_name);
+    if (tvNickName == null) {
+      missingIds.add(R.id.tv_nick_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemCustomGiftAvatarItemBinding((FrameLayout) rootView, ivAvatar, root,
+        tvNickName);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      return new ItemCustomGiftAvatarItemBinding((FrameLayout) rootView, ivAvatar, root,
-          tvNickName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
